The only way to undo appearance tweaks is to reset glass and rim together. A user who likes their glass level but wants the default rim back loses both. The settings screen also has no way to tell whether a level is already at its default, so it cannot offer a reset only where one would change something. Each level should be resettable, and persisted, on its own.

Look holds two Compose float states, glass and rim, and both default to 1.0. The field initialisers, the fallbacks in load and the body of reset all use that value. There is exactly one way back to that default: reset sets both levels to 1.0 and then calls save. The settings screen only receives a reset action that covers both levels. Anything finer would have to call setGlass(1.0f) or setRim(1.0f) and then save itself, which repeats the default outside this class. The screen also has no way to ask whether a level already sits at its default, so it cannot hide or disable a per-level reset when there is nothing to undo.

I want the default to stay owned by this object. So I am adding a reset for each level, written the same way as reset: set the one state to 1.0 and call save. I am also adding a query for each level that tells whether it equals 1.0. I considered turning reset into two calls to the new methods, but that would run save twice and write both keys twice for one user action. Instead reset keeps its own body, and the new methods sit beside it as single-level twins. The queries read through getGlass and getRim. That means they go through the float state, so a composable that calls them recomposes when the level moves, just like ThemeKt does when it reads glass and rim.

Consider a concrete case: glass is 1.4 and rim is 0.6. Today the only reset gives glass 1.0 and rim 1.0, and save stores both. With the new rim reset, glass stays 1.4, rim becomes 1.0, and save stores glass 1.4 and rim 1.0. Afterwards the rim query answers true and the glass query answers false. Because save always writes both keys, the single-level reset also rewrites glass, but only with its current value. That is harmless, since the stored pair then matches what is on screen.

There are a few edge cases. If a single-level reset runs before load, save returns early because prefs is null. The state still changes but nothing is persisted, exactly as reset behaves today. The default check compares floats exactly. That is sound for 1.0f, which is exactly representable and is what the resets, load's fallback and the initialiser all store. A slider that lands on 0.9999 instead of 1.0 would count as changed, and I think that is the honest answer. No caller changes: reset, save, the setters and the getters keep their behaviour, and the stored keys and file name stay as they are.

A test should check three things. First, a single-level reset leaves the other level untouched and updates only the reset one. Second, the default queries flip from false to true across that reset. Third, after load on a fresh preferences file both queries report true, because the fallbacks are 1.0.

@@ -35,6 +35,20 @@
         return rim.getFloatValue();
     }
 
+    /**
+     * True while glass sits at its default of 1.0. Reads through the state, so callers recompose.
+     */
+    public final boolean isGlassDefault() {
+        return getGlass() == 1.0f;
+    }
+
+    /**
+     * True while rim sits at its default of 1.0. Reads through the state, so callers recompose.
+     */
+    public final boolean isRimDefault() {
+        return getRim() == 1.0f;
+    }
+
     public final void load(Context ctx) {
         // MODE_PRIVATE keeps the file private to the app. Each call replaces the stored prefs reference.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("tp2_look", Context.MODE_PRIVATE);
@@ -46,6 +60,22 @@
 
     public final void reset() {
         setGlass(1.0f);
+        setRim(1.0f);
+        save();
+    }
+
+    /**
+     * Returns only glass to 1.0 and saves; rim keeps its current value.
+     */
+    public final void resetGlass() {
+        setGlass(1.0f);
+        save();
+    }
+
+    /**
+     * Returns only rim to 1.0 and saves; glass keeps its current value.
+     */
+    public final void resetRim() {
         setRim(1.0f);
         save();
     }
